Every write to the preferences store is its own synchronous commit of a single key. A caller that has to record values that belong together, such as a string and the time it was saved, pays for one blocking disk write per value. If the process dies between two of those writes, half of the pair is left behind. Let callers make several string, long and boolean writes and key removals as one unit, saved by a single synchronous commit that reports whether it succeeded. The existing single-key calls must behave exactly as they do now.

Each writing method here does the same small dance: check that the field `a` is not null, ask it for an editor, check that the editor is not null, stage one change and call `commit()`. The string writer and the remover hand back the commit result, while the long and boolean writers are `void` and drop it. One call therefore always means one key and one synchronous commit, because the editor is a local variable that never leaves the method.

That is fine for a lone flag but poor for values that only make sense together. Take a caller that runs `a("token", "t1")` and then `a("time", 5L)`. Today that is two editors and two commits. If the process stops after the first, the file holds the new `token` next to an old or absent `time`, and the next start has no means of telling that the pair is torn. Even when nothing goes wrong, the calling thread waits for the disk twice.

The need, then, is a way to keep one editor open across several changes. I want `edit()` on the store to return a small `Batch` object that holds the editor, offers `putString`, `putLong`, `putBoolean` and `remove`, and ends with `commit()`. The same pair becomes `edit().putString("token", "t1").putLong("time", 5L).commit()`: one editor, one commit and one boolean answer. The platform applies an editor's modifications atomically, so the two values arrive together or not at all.

The simplest alternative is to return the `SharedPreferences.Editor` itself. I decide against it because the present methods allow for both a missing store and a missing editor, and a raw editor would push those checks onto every caller. It would also open the door to asynchronous `apply()`, while this class commits synchronously everywhere. A wrapper keeps both decisions in one place.

The other candidate is a single method that takes a map of keys to values. It would need a type check per value and some answer for types the store does not write, and those mistakes would only surface at run time. Typed methods on the batch let the compiler do that work, and removals fit in without a special marker value.

I give the batch methods descriptive names instead of adding more overloads of `a`. The existing overloads already differ only by their second parameter, and another one taking a primitive `long` would quietly capture calls that resolve to the `Long` version today. Names on a separate type cannot disturb how any existing call is resolved.

With the batch in place, the four single-key writers become a batch of one. That moves the null-editor check into the batch and the null-store check into `edit()`, instead of repeating them in every writer. Signatures and return types stay put: the string writer still returns the commit result, and the long and boolean writers stay `void`. Making those two return a boolean is tempting, but it would change the signature under code that is already compiled against them or overrides them, and a caller who wants the answer can get it from a batch.

The remover needs some care. It returns false for an absent key without opening an editor, and that has to survive, so the `contains` check stays in front. With no key `missing` in the store, `c("missing")` returns false before and after. A batch removal deliberately does not copy this: removing an absent key there changes nothing and does not affect the result, since the result speaks for the whole group and not for one key. The comment on `remove` should say so, because the two now differ.

The null `Long` is the subtle case. Today `a("time", (Long) null)` throws a `NullPointerException` when the value is unboxed for `putLong`, but only if there is a store and an editor; with a null store it returns quietly. If the batch method took a primitive `long`, the unboxing would happen at the call and the quiet case would start throwing. So `Batch.putLong` takes a `Long` too and only unboxes it inside its editor check, which gives the same outcome in both situations.

When there is no store, `edit()` still returns a batch, just one without an editor. Its puts and removals do nothing and its `commit()` returns false. For `a("token", "t1")` on a null store, the present code returns false from its first check, and the new path returns false from the batch, so the result matches. Callers can chain without ever testing for null.

One trap belongs in the documentation, not in code. The platform documents that an editor performs its removals before its puts, whatever the order of the calls. Someone who puts a key and then removes it in the same batch should not rely on either outcome, so the class comment asks callers not to mix the two for one key. Tracking the order myself would mean a second staging layer on top of the editor, which is far more than this need justifies.

Nothing about the stored data changes: keys, value types and the preferences file are what they were, and a value written through a batch is stored by the same editor methods as one written singly. The header comment does need a touch, because it says each write is committed by itself in effect, and that stops being the whole story once writes can be grouped. `Batch` is static and final with a private constructor, so a batch can only come from a store.

Tests should pin a few things. Staged changes must be invisible to reads until `commit()`, and afterwards a string, a long, a boolean and a removal from one batch must all be in effect, with the underlying editor committed exactly once. The single-key methods deserve checks for unchanged results: true from a successful string write, false when removing an absent key, and an exception for a null `Long` on a live store. A store whose `a` is null should give a batch that accepts every call and returns false, with a null `Long` among the values tried.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named SharedPreferences file for string, long and boolean reads and writes, each
- * committed synchronously. On Android N and later the constructor first tries to move the file
+ * Wraps one named SharedPreferences file for string, long and boolean reads and writes. Writes
+ * are committed synchronously, one key at a time or several together through a Batch.
+ * On Android N and later the constructor first tries to move the file
  * into device-protected storage. It records success in a separate marker preferences file, so the
  * move is retried on each construction until it succeeds and is then skipped. Every accessor
  * checks for a null backing store and returns an empty string or false, or does nothing.
@@ -64,6 +65,15 @@
     }
     
     /**
+     * start a batch of changes, nothing is stored until its commit is called
+     */
+    public Batch edit() {
+        // Never returns null: without a store the batch ignores its changes and its commit
+        // returns false.
+        return new Batch(a != null ? a.edit() : null);
+    }
+    
+    /**
      * get string
      */
     public String a(String prefKey) {
@@ -84,10 +94,7 @@
     public boolean c(String prefKey) {
         // Removing an absent key returns false without opening an editor.
         if (a != null && a.contains(prefKey)) {
-            SharedPreferences.Editor prefsEditor = a.edit();
-            if (prefsEditor != null) {
-                return prefsEditor.remove(prefKey).commit();
-            }
+            return edit().remove(prefKey).commit();
         }
         return false;
     }
@@ -96,39 +103,87 @@
      * put string prefKey-prefValue
      */
     public boolean a(String prefKey, String prefValue) {
-        if (a == null) {
-            return false;
-        }
-        SharedPreferences.Editor prefsEditor = a.edit();
         // Returns commit's result, which is true only when the write reached disk.
-        return prefsEditor != null ? prefsEditor.putString(prefKey, prefValue).commit() : false;
+        return edit().putString(prefKey, prefValue).commit();
     }
     
     /**
      * put Long
      */
     public void a(String prefKey, Long prefValue) {
-        if (a == null) {
-            return;
-        }
-        SharedPreferences.Editor prefsEditor = a.edit();
-        if (prefsEditor != null) {
-            // prefValue must not be null, because putLong takes a primitive and unboxing null
-            // throws; the commit result is discarded.
-            prefsEditor.putLong(prefKey, prefValue).commit();
-        }
+        // prefValue must not be null, see Batch.putLong; the commit result is discarded.
+        edit().putLong(prefKey, prefValue).commit();
     }
     
     /**
      * put Boolean
      */
     public void a(String prefKey, boolean prefValue) {
-        if (a == null) {
-            return;
+        edit().putBoolean(prefKey, prefValue).commit();
+    }
+    
+    /**
+     * changes to several keys that are committed together
+     * 
+     * Do not put and remove the same key in one batch: the platform performs removals first,
+     * whatever the order of the calls.
+     */
+    public static final class Batch {
+        
+        // null when there is no store to write to
+        private final SharedPreferences.Editor prefsEditor;
+        
+        private Batch(SharedPreferences.Editor editor) {
+            prefsEditor = editor;
         }
-        SharedPreferences.Editor prefsEditor = a.edit();
-        if (prefsEditor != null) {
-            prefsEditor.putBoolean(prefKey, prefValue).commit();
+        
+        /**
+         * put string prefKey-prefValue
+         */
+        public Batch putString(String prefKey, String prefValue) {
+            if (prefsEditor != null) {
+                prefsEditor.putString(prefKey, prefValue);
+            }
+            return this;
+        }
+        
+        /**
+         * put Long
+         */
+        public Batch putLong(String prefKey, Long prefValue) {
+            if (prefsEditor != null) {
+                // prefValue must not be null, because the editor takes a primitive and
+                // unboxing null throws.
+                prefsEditor.putLong(prefKey, prefValue);
+            }
+            return this;
+        }
+        
+        /**
+         * put Boolean
+         */
+        public Batch putBoolean(String prefKey, boolean prefValue) {
+            if (prefsEditor != null) {
+                prefsEditor.putBoolean(prefKey, prefValue);
+            }
+            return this;
+        }
+        
+        /**
+         * remove key, an absent key is ignored and does not affect the result of commit
+         */
+        public Batch remove(String prefKey) {
+            if (prefsEditor != null) {
+                prefsEditor.remove(prefKey);
+            }
+            return this;
+        }
+        
+        /**
+         * write all changes synchronously, true only when they reached disk
+         */
+        public boolean commit() {
+            return prefsEditor != null ? prefsEditor.commit() : false;
         }
     }
 }
